Several tests in the EDK file suite can pass while the behaviour they are named for is broken. The target.txt and DSC save tests only search the written text and never read it back. The tools_def.txt round trip never compares against what the first load found. The conditional test looks only at the first stored condition, not at how many there are. The trailing-slash test compares only file names. The tests should fail when a save duplicates or drops content, or writes text that does not reload the same. They should also fail when a parser keeps stray conditions or a path form loses entries.

The test class is meant to prove that the EDK configuration files load and save faithfully. Several of its checks are weaker than their names, so some broken behaviour still passes. I want to tighten them so that each test fails when the behaviour it is named for breaks. I will add checks without removing or loosening any.

Start with target.txt. After setTarget("RELEASE") and save(), the test checks only that the saved text contains "TARGET\t=\tRELEASE". Suppose the saver appended a fresh TARGET line and left the old one in place, for example "TARGET\t=\tDEBUG" followed by "TARGET\t=\tRELEASE". The contains check would still succeed. So would a saver that dropped ACTIVE_PLATFORM or TOOL_CHAIN_TAG while writing. I will read the saved text once into a local variable. Then I check that "TARGET\t=\t" first appears where it last appears, which means the key is written exactly once in that form. TARGET_ARCH cannot produce a false hit, because in that key the underscore follows "TARGET" directly, not a tab. Next I load the saved file into a new TargetConfigManager and check that the active platform, arch and tool chain tag still read "MyPkg/MyPlat.dsc", "IA32 X64" and "GCC5". These are the same getters and values the test already uses for the first load.

For the duplicated-line example, the current lines pass, because contains finds the RELEASE line. With the new lines, indexOf gives the position of the first "TARGET\t=\t" and lastIndexOf the position of the second. They differ, and assertEquals reports the saved text as its message. That text is what someone needs to see when the check fails.

The tools_def.txt test loads, saves and loads again, then compares against fixed values. The comment says the checked values are those that survived the round trip. Nothing compares against the first load, though. If the save dropped a third macro, or wrote a tool chain entry twice, both getMacroDefinitions().get(0) and get(1) could still match. I will record the sizes of getMacroDefinitions() and getToolChainEntries() right after the first load and assert that the reloaded manager has the same sizes.

The round trip also says nothing about whether the written format is stable. A saver that adds a blank line or another tab on every pass would drift each time a user saved. So I keep the text of the first save, save the reloaded manager, and require the file to be identical. The later DEFINE format check reads the file after this second save. It checks the same text, so it remains valid unchanged. The comment above the load must now also mention the second save, or it becomes false.

The DSC save test has the same gap. It checks three fragments of the saved text, including the nested override block with its four- and six-space indentation. It never checks that DSCProject can read that text back. A brace or indent the loader rejects, or a library class written into the wrong section, would pass. I will call loadDsc on the saved file. That helper already asserts that load returns true. Then I assert the same file name and the same counts of one component and one library class. Finally I mark the reloaded project dirty, save it, and require byte-for-byte the same text as the first save. setDirty(true) is needed before the save, as in the first half of the test; otherwise save may skip writing.

I considered comparing every field of the reloaded component against the original. But the component and library class accessors this test uses are counts. The text equality after a second save already covers every field the writer emits. Comparing the text is also stricter than any list of getters I could write, because it includes the exact indentation the test is concerned with.

The conditional test has two weaknesses. First, it builds both variants by replacing "[Components]\n" in the fixture text. If the fixture lacked that exact marker, for instance because of other line endings, replace would do nothing. The appended "!endif" would then close nothing, and the failure would look like a parser problem. I will assert up front that the marker is present, with the fixture text as the message, so such a failure points to its real cause.

Second, the test reads only getDependencyExpressions().get(0). The !else case is the interesting one. A parser could keep the ">=" condition of the empty !if branch and also push the negated "<" condition. If "<" happened to be stored first, the current test would pass while the component still carried a condition that does not apply. The !ifndef case has the same risk, since a stray extra entry behind NO_DRV would go unnoticed. The comment already says the whole section sits under one condition. I will hold the component in a local and assert that its expression list has size 1 before reading the first entry, in both cases.

For the !else example with two stored conditions, "<" then ">=", the current lines pass because get(0) gives "<". With the new lines, the size check sees 2 and fails.

I am not adding a token-name assertion for the !else case. The test never states what name $(LEVEL) is stored under, so "LEVEL" and "$(LEVEL)" are both plausible, and guessing would make the test fragile rather than sharper. The operator and the count are enough to pin the negation and the absence of a stray condition. DSCComponent and DependencyExpression are both used in this package already, so the new local needs no import.

The trailing-slash test compares only getFileName() for the two path forms. The name is derived from the project location and the file name. It could come out right even if one form made the loader resolve the wrong folder for the components and library classes, and find fewer of them. I will keep both loaded projects and assert the same file name for each. I also assert one component and one library class in each, which matches what the save test expects from this fixture. Checking the second form's counts against the first form's would pass even if both lost entries equally, so I use the fixed counts as well.

Everything new calls only what the file already calls in the same way: the TargetConfigManager getters, the tools list accessors, DSCProject getFileName, getComponents, getLibraryClasses, setDirty and save, the Fixture read and path methods, and standard String methods. I have no new imports. The three-argument message form of assertEquals takes ints through its long overload, which JUnit 4 provides.

I leave the comment-line test alone. Its three-argument load is called only as a statement, and I cannot be sure it returns a value to assert on. The DEC and destroy tests already check exactly what they claim.

In the end each strengthened test fails on a specific kind of regression. A duplicated or dropped line in target.txt, a shrinking or drifting tools_def.txt, a DSC the project cannot reload or that changes on a second save, a stray condition beside a negated one, or a path form that loses entries all now fail, and the text checks show the relevant text in their failure messages.

@@ -53,7 +53,17 @@
 		// value.
 		target.setTarget("RELEASE");
 		target.save();
-		assertTrue(f.read("Conf/target.txt"), f.read("Conf/target.txt").contains("TARGET\t=\tRELEASE"));
+		String saved = f.read("Conf/target.txt");
+		assertTrue(saved, saved.contains("TARGET\t=\tRELEASE"));
+		// The old TARGET line is replaced rather than kept beside the new one, so the key is written
+		// exactly once.
+		assertEquals(saved, saved.indexOf("TARGET\t=\t"), saved.lastIndexOf("TARGET\t=\t"));
+		// Reading the saved file back keeps the lines that were not changed.
+		TargetConfigManager reloaded = new TargetConfigManager(null);
+		reloaded.load(f.path("Conf/target.txt"));
+		assertEquals("MyPkg/MyPlat.dsc", reloaded.getActivePlatform());
+		assertEquals("IA32 X64", reloaded.getTargetArch());
+		assertEquals("GCC5", reloaded.getToolChainTag());
 		// TARGET DEBUG has no =, so load must throw a ParserException that names the file.
 		f.write("Conf/target.txt", "ACTIVE_PLATFORM = MyPkg/MyPlat.dsc\nTARGET DEBUG\n");
 		try {
@@ -68,12 +78,21 @@
 	public void toolsDefRoundTripKeepsNamesAndValues() throws Exception {
 		Fixture f = new Fixture("edk");
 		ToolChainDefinitionManager tools = new ToolChainDefinitionManager(null);
-		// The file is loaded, saved and loaded again, so the values checked below are those that
-		// survived the round trip.
+		// The file is loaded, saved, loaded again and saved once more, so the values checked below
+		// are those that survived the round trip.
 		tools.load(f.path("Conf/tools_def.txt"));
+		int macroCount = tools.getMacroDefinitions().size();
+		int entryCount = tools.getToolChainEntries().size();
 		tools.save();
+		String firstSave = f.read("Conf/tools_def.txt");
 		tools = new ToolChainDefinitionManager(null);
 		tools.load(f.path("Conf/tools_def.txt"));
+		// The round trip neither drops nor duplicates macros or tool chain entries.
+		assertEquals(macroCount, tools.getMacroDefinitions().size());
+		assertEquals(entryCount, tools.getToolChainEntries().size());
+		// Saving what was read back writes the same text again, so the format is stable.
+		tools.save();
+		assertEquals(firstSave, f.read("Conf/tools_def.txt"));
 		assertEquals("Default TOOL_CHAIN_CONF", tools.getIdentifier());
 		// Macros keep file order, with VS_PATH first and GCC_BIN second.
 		assertEquals("GCC_BIN", tools.getMacroDefinitions().get(1).getVariableName());
@@ -102,30 +121,54 @@
 		assertTrue(saved, saved.contains("[LibraryClasses]\n  DebugLib|MyPkg/Lib/Lib.inf"));
 		assertTrue(saved, saved.contains("  MyPkg/Drv/Drv.inf {\n    <LibraryClasses>\n      DebugLib|MyPkg/Lib/Lib.inf\n"
 				+ "    <BuildOptions>\n      MSFT:*_*_*_CC_FLAGS\t=\t/Od\n  }"));
+		// Loading the saved file back gives the same component and library class, and saving it
+		// again writes the same text.
+		DSCProject reloaded = loadDsc(f, f.path("MyPkg"));
+		assertEquals("MyPkg/MyPlat.dsc", reloaded.getFileName());
+		assertEquals(1, reloaded.getComponents().size());
+		assertEquals(1, reloaded.getLibraryClasses().size());
+		reloaded.setDirty(true);
+		assertTrue(reloaded.save());
+		assertEquals(saved, f.read("MyPkg/MyPlat.dsc"));
 	}
 
 	@Test
 	public void dscIfndefAndElseKeepTheirComponentUnderTheNegatedCondition() throws Exception {
 		Fixture f = new Fixture("edk");
 		String dsc = f.read("MyPkg/MyPlat.dsc");
+		// The rewrites below insert the directives after the section tag, which must be present as
+		// written.
+		assertTrue(dsc, dsc.contains("[Components]\n"));
 		// The !ifndef NO_DRV opened after [Components] and the !endif appended at the end put the
 		// whole section under one condition, which is stored as NO_DRV with !=.
 		f.write("MyPkg/MyPlat.dsc", dsc.replace("[Components]\n", "[Components]\n!ifndef NO_DRV\n") + "!endif\n");
-		DependencyExpression condition = loadDsc(f, f.path("MyPkg")).getComponents().get(0).getDependencyExpressions().get(0);
+		DSCComponent component = loadDsc(f, f.path("MyPkg")).getComponents().get(0);
+		assertEquals(1, component.getDependencyExpressions().size());
+		DependencyExpression condition = component.getDependencyExpressions().get(0);
 		assertEquals("NO_DRV", condition.getTokenName());
 		assertEquals("!=", condition.getTokenCondition());
 		// With an empty !if branch the component sits under !else, so $(LEVEL) >= 2 is stored
-		// negated, as <.
+		// negated, as <. Only the negated condition applies; the condition of the empty !if branch
+		// is not kept beside it.
 		f.write("MyPkg/MyPlat.dsc", dsc.replace("[Components]\n", "[Components]\n!if $(LEVEL) >= 2\n!else\n") + "!endif\n");
-		condition = loadDsc(f, f.path("MyPkg")).getComponents().get(0).getDependencyExpressions().get(0);
+		component = loadDsc(f, f.path("MyPkg")).getComponents().get(0);
+		assertEquals(1, component.getDependencyExpressions().size());
+		condition = component.getDependencyExpressions().get(0);
 		assertEquals("<", condition.getTokenCondition());
 	}
 
 	@Test
 	public void dscPathWithOrWithoutTrailingSlashIsTheSame() throws Exception {
 		Fixture f = new Fixture("edk");
-		assertEquals("MyPkg/MyPlat.dsc", loadDsc(f, f.path("MyPkg")).getFileName());
-		assertEquals("MyPkg/MyPlat.dsc", loadDsc(f, f.path("MyPkg") + "/").getFileName());
+		DSCProject plain = loadDsc(f, f.path("MyPkg"));
+		DSCProject slashed = loadDsc(f, f.path("MyPkg") + "/");
+		assertEquals("MyPkg/MyPlat.dsc", plain.getFileName());
+		assertEquals("MyPkg/MyPlat.dsc", slashed.getFileName());
+		// Both forms find the same component and library class, not just the same name.
+		assertEquals(1, plain.getComponents().size());
+		assertEquals(1, slashed.getComponents().size());
+		assertEquals(1, plain.getLibraryClasses().size());
+		assertEquals(1, slashed.getLibraryClasses().size());
 	}
 
 	@Test
